TimbreChanger can lose track of waiting synthesis requests. If a task ends just as another request is being queued, that request may sit idle despite a free slot, more than five tasks can run at once, and a cancelled request can still start. Two waiting requests for the same param may also be synthesized twice.

Waiting requests should start as soon as there is room, never beyond five running tasks. Requests for an equal param should share one synthesis, with a param repeated in one list counting once, and cancelling should reliably cover waiting requests.

The trouble sits in the handover between pendingQueue and tasks. synthesize is @Synchronized, but accept in taskCallback reads tasks.size, polls the queue and removes the finished param without holding that lock. It only takes the lock afterwards, when it calls synthesize for the request it has dequeued. Each collection is thread-safe by itself, but the decision depends on both of them together, and nothing protects that combined decision.

The first consequence is a request that waits for no reason. Say T1 to T5 are running and F arrives. The present synthesize inserts F, sees a size of 6 and decides to queue it. If T1 ends at that moment, accept computes 6 - 1 = 5, finds that 5 < 5 is false, and polls nothing. synthesize then removes F from tasks and adds it to pendingQueue. Four tasks are now running and F is waiting beside an empty slot. If the remaining four also end before F is actually in the queue, their polls come back empty as well, and F stays there until some later, unrelated task finishes.

The second consequence is the opposite one. accept dequeues a request, removes the finished param, and then calls synthesize with pending = false, which skips the capacity check. Between the removal and that call, another thread can start a task in the slot that has just been freed. The dequeued request then starts regardless, and six tasks run. The expression tasks.size - 1 also assumes that the finished param is still in the map. Checking the size after the removal needs no such assumption.

The third concerns equal params. Suppose five tasks are running and two batches are both waiting for A. When T1 ends, accept polls only the first A and starts it, while the second stays queued. If A ends next, the second request is polled and A is synthesized all over again. If T2 ends while A is running, the second request is polled and merely joins A, so the slot T2 gave up stays empty even when other requests are waiting. The file clearly wants one task per distinct param, and the queue is where that breaks down.

I want one method that handles a finished task entirely under the lock, so accept only has to call onTaskFinished(param). That method removes the param first, and then, while tasks.size is below the limit, it looks at the head of the queue, collects every waiting request with the same param, removes them and starts one task with all of their batches as listeners. In the example with two batches waiting for A, T1 ending brings the size from 5 to 4, both batches are attached to a single A task, the size is 5 again and the loop stops.

With that in place synthesize becomes simpler. It can look the param up, join a running task if there is one, queue the request if five tasks are already present, and otherwise start a task. Inserting a sixth entry only to take it out again is no longer necessary, because every change to tasks happens under the same lock. For F with five tasks running, the check 5 >= 5 queues it directly. T1 ending either happens before that check, in which case F starts at once, or after F is queued, in which case onTaskFinished finds it. The pending parameter loses its purpose and can go, since synthesize is private.

The smaller alternative is to put a lock around the existing body of accept and leave everything else alone. That closes the races, but it still polls a single request per finished task, so duplicate waiting requests would still run twice or use up a poll without filling the slot. Collecting equal requests at the moment the task starts solves both, and requests for other params keep their order in the queue.

cancel has the same gap. It removes matching requests from pendingQueue and then looks the params up in tasks. A request that accept has polled but not yet inserted is in neither place, so it starts after the cancellation. I take the queue removal and the lookup under one lock and collect the running tasks there. The finish(true) calls stay outside the lock, as they are today, because a finishing task probably calls back into this class. Since the tasks are now collected before any of them is finished, I use distinct so that a repeated param does not finish the same task twice.

Attaching several waiting requests to one task raises a question about a list such as [A, A]. Its batch would then be registered twice on the same observable, and I do not want completion to depend on whether the observable keeps both registrations. Building taskList with distinct removes the question, because the batch then expects one outcome for A. The batch probably also works out its average progress from the list size, so a repeated param should stop holding that average down. An invalid media type still rejects the whole list, since that check comes first and is untouched.

Holding the lock on every finish deserves some care. Today accept already takes it whenever a request is dequeued, and addListener and start already run inside it, so the lock order is not new, only more frequent. It still has to be checked that ChangeTimbreTask does not hold a lock of its own that those calls need while it invokes its callback. If start reports back synchronously, the lock is reentrant and the queued entries are already removed by then, so the nested call sees a consistent state and the outer loop simply checks the size again.

For callers nothing changes in the signatures. VoiceChangeViewModel passes a list of params to cancel, and that keeps working as it is. cancel also keeps removing every waiting request that matches a param, whichever batch it came from. Telling batches apart there would need a different interface, and that is a separate matter.

Tests should pin down the queue with controllable tasks. With five running, a sixth request must not start until one ends, and must start then. Two batches waiting for an equal param must both get the result from one synthesis. A list of [A, A] must finish after one A. A waiting request that is cancelled must never start, even when a running task ends at the same time. Repeating the finish and enqueue steps from several threads should never show more than five running tasks, nor a waiting request beside a free slot.

@@ -3,7 +3,8 @@
  * capping how many run at once. synthesizeAll checks media types and wraps the caller's Callback2
  * in a SynthesisBatch. It then hands each param to synthesize, which joins an existing task,
  * starts a new one, or parks the request in pendingQueue. When a task reports through
- * taskCallback, it leaves tasks and, if a slot frees up, one waiting request is started.
+ * taskCallback, it leaves tasks and the free slot goes to the longest waiting param, whose
+ * waiting requests all share the new task.
  * SynthesisBatch gathers per-task progress and results into one combined outcome.
  */
 package com.tencent.videocut.base.edit.timbre
@@ -27,23 +28,16 @@
          * One minute expressed in microseconds, 60,000,000.
          */
         val timeoutMicros = TimeUnit.MINUTES.toMicros(1)
+        /**
+         * How many tasks may run at once; further requests wait in pendingQueue.
+         */
+        private const val MAX_RUNNING_TASKS = 5
     }
 
     private val taskCallback: ValueCallback<SynthesisParam> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         object : ValueCallback<SynthesisParam> {
             override fun accept(param: SynthesisParam) {
-                // 当前任务结束后若有空位, 取出一个等待中的请求
-                val request = if (tasks.size - 1 < 5) {
-                    pendingQueue.poll()
-                } else {
-                    null
-                }
-                tasks.remove(param)
-                if (request != null) {
-                    // pending = false skips the capacity check, so the dequeued request is started
-                    // rather than queued again.
-                    synthesize(request.param, request.callback, false)
-                }
+                onTaskFinished(param)
             }
         }
     }
@@ -53,6 +47,9 @@
      * taskCallback fires.
      */
     private val tasks = ConcurrentHashMap<SynthesisParam, ChangeTimbreTask>()
+    /**
+     * Requests waiting for a free slot; used together with tasks only under this instance's lock.
+     */
     private val pendingQueue = ConcurrentLinkedQueue<PendingRequest>()
 
     private data class PendingRequest(val param: SynthesisParam, val callback: SynthesisBatch)
@@ -61,24 +58,42 @@
      * 单个合成, 并发任务过多时进入等待队列
      */
     @Synchronized
-    private fun synthesize(param: SynthesisParam, batch: SynthesisBatch, pending: Boolean = true) {
+    private fun synthesize(param: SynthesisParam, batch: SynthesisBatch) {
+        val runningTask = tasks[param]
+        if (runningTask != null) {
+            // The same param already has a task, so this batch only listens to it.
+            runningTask.observable.addListener(batch)
+            return
+        }
+        if (tasks.size >= MAX_RUNNING_TASKS) {
+            pendingQueue.add(PendingRequest(param, batch))
+            return
+        }
+        startTask(param, listOf(batch))
+    }
+
+    /**
+     * 启动任务, 调用方须持有锁
+     */
+    private fun startTask(param: SynthesisParam, batches: List<SynthesisBatch>) {
         val task = ChangeTimbreTask(param, taskCallback)
-        // putIfAbsent makes check-and-insert atomic; a non-null result means the same param
-        // already has a task, so this batch only listens to it and the new task is dropped
-        // unstarted.
-        val oldTask = tasks.putIfAbsent(param, task)
-        if (oldTask != null) {
-            oldTask.observable.addListener(batch)
-            return
-        }
-        // The size includes the task just inserted, so a sixth task brings it to 6 and is moved to
-        // the queue; at most 5 run through this path.
-        if (pending && tasks.size > 5) {
-            tasks.remove(param)
-            pendingQueue.add(PendingRequest(param, batch))
-        } else {
-            task.observable.addListener(batch)
-            task.start()
+        tasks[param] = task
+        batches.forEach { task.observable.addListener(it) }
+        task.start()
+    }
+
+    /**
+     * 任务结束后释放空位, 并启动等待中的请求
+     */
+    @Synchronized
+    private fun onTaskFinished(param: SynthesisParam) {
+        tasks.remove(param)
+        while (tasks.size < MAX_RUNNING_TASKS) {
+            val next = pendingQueue.peek() ?: return
+            // Every request waiting for this param joins the same task, so it runs only once.
+            val batches = pendingQueue.filter { it.param == next.param }.map { it.callback }
+            pendingQueue.removeAll { it.param == next.param }
+            startTask(next.param, batches)
         }
     }
 
@@ -92,7 +107,8 @@
             callback.onError(TimbreErrorCode.INVALID_MEDIA_TYPE, "synthesisParams contain invalid mediaType")
             return
         }
-        val taskList = synthesisParams.toList()
+        // A repeated param is synthesized once, so it must also be counted once.
+        val taskList = synthesisParams.distinct()
         // One SynthesisBatch is shared by every param in the list so their outcomes are counted
         // together.
         val taskCallback = SynthesisBatch(taskList, callback)
@@ -102,11 +118,15 @@
     }
 
     fun cancel(synthesisParams: List<SynthesisParam>) {
-        pendingQueue.removeAll { it.param in synthesisParams }
-        for (task in synthesisParams) {
-            // Running tasks are finished here. Requests still waiting in pendingQueue were removed
-            // above.
-            tasks[task]?.finish(true)
+        // Under the lock no request can move from pendingQueue to tasks between these two steps.
+        val runningTasks = synchronized(this) {
+            pendingQueue.removeAll { it.param in synthesisParams }
+            synthesisParams.distinct().mapNotNull { tasks[it] }
+        }
+        for (task in runningTasks) {
+            // Running tasks are finished here, outside the lock. Requests still waiting in
+            // pendingQueue were removed above.
+            task.finish(true)
         }
     }
 
